Digit shortcuts in an open submenu only reach the first nine entries: keys 1 to 9 pick entries 1 to 9, and key 0 does nothing useful. On press it just calls activate, and on release it closes the submenu. Key 0 sits after 9 on a phone keypad, so it should pick the tenth entry. When the submenu has fewer than ten entries, key 0 should behave like any other digit that has no matching entry.

With the submenu open, handleKeyPressed first offers a key to subMenu. If the Scroller does not take it, only keys from Canvas.KEY_NUM1 to Canvas.KEY_NUM9 are turned into an index, as key - Canvas.KEY_NUM1, and that child is activated. Every other key falls through to activate(). handleKeyReleased has the same range check. Inside it, a digit with a matching child gets dismiss() and a synthetic release with key 0 and Canvas.FIRE. A digit without a matching child returns false. Any other key except UP and DOWN closes the submenu. Key 0 is outside both ranges, so it counts as "any other key" in both handlers. A menu with ten entries therefore has no shortcut for the last one, and pressing 0 closes the menu instead.

I will widen both digit checks to accept Canvas.KEY_NUM0 as well, and map it to index 9 with a conditional. The rest of each branch stays as it is: the size check, the activation on press, and the dismiss plus synthetic FIRE release on release. Both handlers already repeat the digit logic inline. Adding a shared helper for one extra case would be more change than the feature needs. Making 0 pick the first entry or scroll the list would break the keypad order that users expect from 1 to 9.

Example one is a submenu with ten children and key 0. Today the press goes to activate() and returns true. The release then reaches setSubMenuOpen(false) and dismiss() and returns true, so the tenth entry is never chosen. With the new lines, the press activates child 9 and returns its result. On release, if that child's appearanceMode is not 0, the child is dismissed and gets the FIRE release, and the method returns true.

Example two is the test setup: a Charts submenu with two children. KEY_NUM3 gives index 2, which is not below 2, so the press still calls activate() and returns true. The release still returns false. That behaviour is unchanged. Key 0 in the same menu is new: the press still ends in activate() and returns true. The release now returns false at the out-of-range digit check instead of closing the submenu and returning true. Callers can see this difference. It matches how keys 1 to 9 already behave when there are fewer children. A separator child at index 9, with appearanceMode 0, also returns false on release, as it already does for the other digits.

The javadoc of handleKeyPressed says digits 1 to 9 activate the child at that index. It needs to mention key 0 as well. The javadoc of handleKeyReleased speaks of "an unhandled digit", which stays accurate. A test should open a submenu with ten Command2 children and check that KEY_NUM0 reaches the tenth one. It should also check that KEY_NUM0 on a two-entry menu returns true on press and false on release, like KEY_NUM3.

@@ -261,7 +261,8 @@
     /**
      * While open, every key is consumed. LEFT (unless it came from the 4 key) calls activate.
      * Other keys go to the submenu first; if it does not handle one, digits 1 to 9 activate the
-     * child at that index, and any other key calls activate.
+     * child at index 0 to 8, digit 0 activates the child at index 9, and any other key calls
+     * activate.
      */
     protected boolean handleKeyPressed(int key, int action) {
         boolean select = getScreen().isSelectKey(key, action);
@@ -274,10 +275,12 @@
                 subMenu.focused = true;
 
                 if (!subMenu.handleKeyPressed(key, action)) {
-                    // number keys 1-9 pick a submenu entry directly
-                    if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
-                        // Keys 1 to 9 map to option index 0 to 8.
-                        int option = key - Canvas.KEY_NUM1;
+                    // number keys 1-9 and 0 pick a submenu entry directly
+                    if ((key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+                            || key == Canvas.KEY_NUM0) {
+                        // Keys 1 to 9 map to option index 0 to 8; key 0 follows 9 on the keypad
+                        // and maps to index 9.
+                        int option = (key == Canvas.KEY_NUM0) ? 9 : key - Canvas.KEY_NUM1;
 
                         if (option < subMenu.size()) {
                             SubMenuItem child = (SubMenuItem) subMenu
@@ -324,8 +327,9 @@
                 this.setSubMenuOpen(false);
                 this.dismiss();
             } else if (!subMenu.handleKeyReleased(key, action)) {
-                if( key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9 ) {
-                    int option = key - Canvas.KEY_NUM1;
+                // Key 0 follows 9 on the keypad and picks the entry at index 9.
+                if( (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) || key == Canvas.KEY_NUM0 ) {
+                    int option = (key == Canvas.KEY_NUM0) ? 9 : key - Canvas.KEY_NUM1;
 
                     if (option < subMenu.size()) {
                         SubMenuItem child = (SubMenuItem) subMenu
